The no-media test says the refresh "ends with empty lists", but it only waits for the music spinner to stop. It never checks that either list is empty or that the badge stays at 0. It never visits the video side, whose load also hits the missing provider.

The music/video toggle is also under-checked in both tests. Only the music container's visibility is asserted, so a toggle that left both lists hidden, or both shown, would pass.

Both tests should check what the screen actually shows: exactly one list at a time, and empty lists plus a zero badge when there is no media.

The second test registers `NoMedia`, opens the media tab and then waits until `refreshLayout_music` stops refreshing. Its doc comment promises more than that: "the refresh ends with empty lists". Nothing after the `idleUntil` looks at a list. The test would still pass if the music list kept placeholder rows, if the badge showed a stray count, or if the video side failed on the missing cursor. The video side is never opened in that test.

The toggle has a similar gap in the main test. After `button_video` it asserts that `coordinatorLayout_music` is `GONE`. After `button_music` it asserts that the same container is `VISIBLE`. The video list's own state is never checked. The `shows(screen, R.id.recyclerView_videos, VIDEO, "Clips")` call probably reads row texts from the adapter, not whether the list is on screen. So a toggle that hid the music side without revealing the videos would pass. So would one that left the video list over the music list after switching back. The class header says the test covers "the toggle between them", so this is a real weakness in what the tests check.

I want one way to say "the screen is showing the video side" or "the screen is showing the music side". Both tests can then use it at every switch and at the start. A private static `showing(View screen, boolean video)` keeps the existing container assertion exactly as written: `GONE` for video and `VISIBLE` for music. It then adds two checks: `recyclerView_music.isShown()` must equal `!video`, and `recyclerView_videos.isShown()` must equal `video`.

I use `isShown()` rather than `getVisibility()` on the lists. The music side is hidden as a whole through its coordinator, so the music `RecyclerView` itself probably stays `VISIBLE` while its parent is `GONE`. `isShown()` walks the parents and answers the question that matters, which is whether a user can see the list. The video list's container has no id the tests already use. Judging the video `RecyclerView` through its parents avoids inventing one.

A second helper, `toggle(View screen, boolean video)`, taps `button_video` or `button_music` and then calls `showing`. The main test's two toggle places become `toggle(screen, true)` and `toggle(screen, false)`. The existing container assertions stay through `showing`, so no check is dropped, only strengthened. I also add `showing(screen, false)` right after the main test opens the tab. That pins down the starting state, music shown and videos hidden, which the test already relies on when it opens Rock without toggling.

I considered simply copying the extra `isShown` lines into each place. That would repeat three assertions six times across two tests. A single helper also keeps the meaning of "music side" versus "video side" in one spot if the layout changes.

For the no-media test I first call `showing(screen, false)` after opening the tab, as in the main test. I keep the wait on `refreshLayout_music`. After it, `shows(screen, R.id.recyclerView_music, SONG)` is called with no names. `shows` is called with one or two names elsewhere, so it is probably varargs and compares the list's texts with the given names. Called with none, it demands an empty list. I back that with `assertEquals(0, songs.getChildCount())`, which holds whether or not an adapter was ever attached.

`TabScreens.selected(activity, R.id.navigation_media, 0)` confirms the badge. The main test already uses it with 0 at its end.

Then the test toggles to video. The same two checks apply to `recyclerView_videos` with `VIDEO`: `shows` with no names and a child count of 0. The badge is checked again at 0. Finally the test toggles back to music and confirms that the song list is still empty and that `music.isRefreshing()` is still false. A round trip through the video side should not restart a music load that can never finish, which is the very thing this test guards.

To take concrete values: in the main test, right after `button_video`, the current lines accept any screen where `coordinatorLayout_music` is `GONE`. The new lines also require the video list to be shown (`true`) and the music list to be hidden (`false`). After `button_music`, they require the reverse. In the no-media test, a music list that ended up with one leftover row passes today once the spinner stops. With the new lines, `getChildCount()` gives 1 against the expected 0 and the test fails. A badge stuck at 1 would likewise fail the `selected(..., 0)` check.

Some edge cases. The video list may load lazily when the toggle is first tapped, or together with music when the tab opens. Either way, with `NoMedia` the expected result is empty, so the check does not depend on timing. If `shows` idles until the texts match, an empty expectation fits the empty state at once. `assertEquals(boolean, boolean)` goes through JUnit's object overload by boxing, and that is fine for these comparisons.

Several things stay as they are. The main test's step order, its `shows` expectations, sizes, preferences and badge counts do not change. The `NoMedia` provider, the test names and the `SONG` and `VIDEO` constants also stay. The class header comment currently says the second test "only waits for the music list's refresh to stop". That becomes false, so I reword it. The second test's doc comment is sharpened to name both lists and the badge. The comment above the main test's video toggle is widened to say the video list is shown. No new imports are needed: `View`, `RecyclerView`, `SwipeRefreshLayout` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Runs the Media tab against a MediaRows provider seeded with audio albums, songs and video rows.
  * It checks both lists, the toggle between them and the selection badge they share. The main test
  * walks one screen through a fixed order of steps, and each step depends on what the previous one
- * selected, sorted or opened. The second test registers a provider that gives no query results and
- * only waits for the music list's refresh to stop.
+ * selected, sorted or opened. The second test registers a provider that gives no query results, waits
+ * for the music list's refresh to stop, and then checks that both lists stay empty, the badge stays at
+ * 0 and the toggle still swaps the lists.
  */
 package in.beldenex.swifttransfer;
 
@@ -41,6 +42,22 @@
     private static final int SONG = R.id.textView_music_name;
     private static final int VIDEO = R.id.textView_video_name;
 
+    /**
+     * Checks that the media screen shows only the video list or only the music list. The music side
+     * is hidden as a whole, so each list is judged together with its parents.
+     */
+    private static void showing(View screen, boolean video) {
+        assertEquals(video ? View.GONE : View.VISIBLE, screen.findViewById(R.id.coordinatorLayout_music).getVisibility());
+        assertEquals(!video, screen.findViewById(R.id.recyclerView_music).isShown());
+        assertEquals(video, screen.findViewById(R.id.recyclerView_videos).isShown());
+    }
+
+    /** Taps the video or music toggle and checks that only the chosen list is left on screen. */
+    private static void toggle(View screen, boolean video) {
+        screen.findViewById(video ? R.id.button_video : R.id.button_music).performClick();
+        showing(screen, video);
+    }
+
     /** Music and video albums, their contents, the toggle, and one badge for songs plus videos. */
     @Test
     public void musicAndVideosShareTheBadge() throws Exception {
@@ -60,6 +77,8 @@
         View screen = activity.getPagesAdapter().getMediaFragment().getView();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         TabScreens.openTab(activity, R.id.navigation_media);
+        // The tab opens on the music list, with the video list hidden.
+        showing(screen, false);
 
         RecyclerView music = shows(screen, R.id.recyclerView_music, SONG, "Jazz", "Rock");
         // At album level the title field shows each album's song count: Jazz 1, Rock 2.
@@ -70,9 +89,8 @@
         assertEquals(Arrays.asList("X", "Y"), texts(music, R.id.textView_music_title));
         TabScreens.selected(activity, R.id.navigation_media, 1);
 
-        // The video toggle hides the music screen and shows the Clips bucket.
-        screen.findViewById(R.id.button_video).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.coordinatorLayout_music).getVisibility());
+        // The video toggle hides the music screen and shows the video list with the Clips bucket.
+        toggle(screen, true);
         RecyclerView videos = shows(screen, R.id.recyclerView_videos, VIDEO, "Clips");
         TabScreens.openAndSelect(screen, R.id.recyclerView_videos, VIDEO, R.id.clickable_video, 0, 0, "v1.mp4", "v2.mp4");
         assertEquals(Arrays.asList("10 B", "2.0 KB"), texts(videos, R.id.textView_video_size));
@@ -98,8 +116,8 @@
         TabScreens.backBeforeLoad(activity, videos, 0);
         shows(screen, R.id.recyclerView_videos, VIDEO, "Clips");
 
-        screen.findViewById(R.id.button_music).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.coordinatorLayout_music).getVisibility());
+        // The music toggle brings the music screen back and hides the video list.
+        toggle(screen, false);
         // Songs by date, newest first: y (20), x (10).
         TabScreens.sortThenGrid(screen, R.id.cardView_music_sort, R.id.item_date_modified_desc_music, R.id.cardView_music_layout,
                 R.id.recyclerView_music, SONG, R.id.textView_music_size, "y.mp3", "x.mp3");
@@ -125,7 +143,10 @@
     public static class NoMedia extends TestProvider {
     }
 
-    /** With the media provider unavailable, the refresh ends with empty lists. */
+    /**
+     * With the media provider unavailable, the refresh ends with empty music and video lists, the
+     * badge stays at 0 and the toggle still swaps the lists.
+     */
     @Test
     public void noMediaProviderEndsTheRefresh() {
         // Every MediaStore query now goes to NoMedia.
@@ -134,9 +155,26 @@
         MainActivity activity = controller.get();
         View screen = activity.getPagesAdapter().getMediaFragment().getView();
         TabScreens.openTab(activity, R.id.navigation_media);
+        showing(screen, false);
         SwipeRefreshLayout music = screen.findViewById(R.id.refreshLayout_music);
-        // The test passes only once the music refresh stops despite the missing cursor.
+        // The music refresh has to stop despite the missing cursor.
         AppHost.idleUntil(() -> !music.isRefreshing());
+        // Without a cursor there are no albums, and nothing can be selected.
+        RecyclerView songs = shows(screen, R.id.recyclerView_music, SONG);
+        assertEquals(0, songs.getChildCount());
+        TabScreens.selected(activity, R.id.navigation_media, 0);
+
+        // The video side has no buckets either, and the badge stays at 0.
+        toggle(screen, true);
+        RecyclerView videos = shows(screen, R.id.recyclerView_videos, VIDEO);
+        assertEquals(0, videos.getChildCount());
+        TabScreens.selected(activity, R.id.navigation_media, 0);
+
+        // Back on the music side the list is still empty and no new refresh has started.
+        toggle(screen, false);
+        shows(screen, R.id.recyclerView_music, SONG);
+        assertEquals(0, songs.getChildCount());
+        assertEquals(false, music.isRefreshing());
         AppHost.stop(controller);
     }
 }
